The shake layer reacts only to tilt measured by the accelerometer, even though it already listens to the gyroscope; a twist of the phone that barely changes its tilt never counts. One continued movement can also produce several ad clicks in a row, with a vibration each time. A single all-zero accelerometer reading quietly disables shake detection until the layer is stopped and started again. The layer should treat a quick rotation as a shake too, report one click per movement, and survive degenerate readings. Taps and the 20-degree tilt rule should keep working as they do now.

Today `ShakeSensorListener.onSensorChanged` looks only at events whose sensor type is `TYPE_ACCELEROMETER`. It computes the angle between the acceleration vector and the z axis, takes the first reading after a reset as `firstAngle`, and stores every later one in `secondAngle`. When the two differ by more than 20, it vibrates for 100 ms, calls `notifyShake()` and `reset()`. The gyroscope and magnetometer are registered in `start()`, but their events fall through the type check and do nothing. The listener's own comment admits this.

This leaves three weaknesses in the detection, all visible in these lines.

First, the gyroscope is registered and costs power, yet it contributes nothing. A user who twists the phone quickly, for example around its z axis, changes the angle to z very little, so no click follows. On a device where the accelerometer is absent, `getDefaultSensor` returns null for it, and the layer has no way to detect a shake at all, even though rotation data is arriving.

Second, a shake only resets the baseline. The very next accelerometer reading becomes the new `firstAngle`, and the reading after it is compared against that. At `SENSOR_DELAY_NORMAL` readings arrive roughly every 200 ms. A single sweep of the hand can therefore fire, re-baseline at 36 degrees, and fire again at 60 degrees on the following reading. That sends two `onAdClick` calls with `ClickArea.SHAKE` to the host and vibrates twice for one gesture.

Third, the angle computation has a poisoning case. If x, y and z are all zero, `normalOfG` is 0 and `z / normalOfG` is 0/0, which is NaN. `acos` returns NaN and the angle is NaN. With a fresh baseline, `firstAngle == Float.MAX_VALUE` is true, so `firstAngle` becomes NaN. From then on `firstAngle == Float.MAX_VALUE` is false forever, so every reading goes into `secondAngle`. `Math.abs(secondAngle - NaN) > 20` is always false, so nothing fires until `stop()` or `start()` calls `reset()`. The same happens if rounding pushes the ratio a hair past 1 or -1.

I want one shake detector with two sources and a shared cooldown. I keep the accelerometer path almost as it is, because the 20-degree tilt rule is what the layer promises today. I want it to stay exactly that, with the literal 20 named as a constant.

For the gyroscope, I integrate the angular speed over time into the rotation swept during the current movement, and fire when that exceeds a threshold. A simpler alternative is firing whenever a single reading's speed passes a limit. That depends heavily on the sample rate and fires on a short jolt. Summing speed times the gap between readings gives degrees, which is independent of the rate and comparable in spirit to the tilt rule. The sum must also start over when the movement ends. I treat a reading slower than 30 degrees per second as rest, and a gap longer than 500 ms as a break, because such a gap probably means events paused. The first reading after a reset only records its timestamp. I pick 60 degrees as the rotation threshold, three times the tilt threshold. Swept rotation counts back-and-forth motion cumulatively, while tilt is a net difference.

For the repeated clicks I add a cooldown measured in sensor time. After a shake, all readings stamped before the shake's timestamp plus one second are ignored. I use `event.timestamp` rather than the wall clock. It is what the sensor framework hands us, and accelerometer and gyroscope timestamps probably share the same time base on current devices. That lets one cooldown cover both sources. When the cooldown ends, the tilt baseline is still at the sentinel, because the shake called `reset()`. The first accelerometer reading afterwards becomes the new baseline, and the gyroscope starts a fresh movement. I update the comment on `firstAngle` to say so.

The shake handling moves into a shared `onShakeDetected(long)`, so both sources vibrate, notify, reset and arm the cooldown in one place. `reset()` now also clears the swept rotation, the last gyroscope timestamp and the cooldown. `stop()` and `start()` already call `reset()`, so a paused layer does not carry rotation or a cooldown across the pause. I reword the comment in `start()` to cover more than tilt. The cooldown must be set after `reset()` inside `onShakeDetected`, otherwise the reset would clear it at once.

For the zero vector I return early when `normalOfG == 0`. I also clamp the ratio to the range -1 to 1 before `acos`, so the angle can never be NaN and the baseline can never stick.

Here is an example with a baseline of 10 degrees followed by readings of 35, 36 and 60, each about 200 ms apart. Today 35 fires (difference 25) and resets. Then 36 becomes the baseline and 60 fires again (difference 24), giving two clicks. Under the new lines, 35 fires and arms a one-second cooldown. The readings at 36 and 60 fall inside it and are ignored, giving one click. A baseline of 10 followed by 25 still does not fire, so the comment's example stays true.

A second example is a twist at 3 rad/s, about 171.9 degrees per second, with gyroscope readings 200 ms apart and tilt hardly changing. Today nothing happens. Now the first reading records its timestamp and the second adds about 34.4 degrees. The third brings the sum to about 68.8, which exceeds 60 and fires once. A zero accelerometer reading used to freeze tilt detection. It is now skipped, and the next real reading becomes the baseline as before.

There are a few edge cases. A back-and-forth shake passes through low speed when it changes direction. A sample that lands there resets the sum, but with readings some 200 ms apart that rarely happens, and the tilt path still covers the motion. Taps are untouched, because the click listener on `rootView` does not go through the sensor code. Magnetometer events still pass through, as the new class comment says. `notifyShake()` still drops shakes when `listener` is null.

A test should check three things. Two tilt shakes within a second give one `onAdClick`, while two a second and more apart give two. Gyroscope readings summing past 60 degrees give a click, and ones interrupted by a slow reading do not. A zero accelerometer reading followed by 10 and 35 still fires. The existing test, which builds the layer with -1, starts and destroys it, still behaves as before. Such tests probably need shadowed or reflectively built `SensorEvent` objects fed straight to the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-size layer in a container with the ad's image, label and title, and turns both a
- * tap on the layer and a tilt of the phone into ad clicks reported to the listener's host. start
+ * tap on the layer and a shake of the phone into ad clicks reported to the listener's host. start
  * registers a ShakeSensorListener for the accelerometer, gyroscope and magnetometer, and stop
  * unregisters it. destroy unregisters it and removes the layer, and an optional timer calls
- * destroy. Tilt is the angle between the acceleration vector and the device z axis, and a change
- * of more than 20 degrees from the first reading counts as a shake.
+ * destroy. A shake is either a tilt change of more than 20 degrees from the first accelerometer
+ * reading, where tilt is the angle between the acceleration vector and the device z axis, or more
+ * than 60 degrees of rotation swept by the gyroscope within one movement. After a shake, readings
+ * are ignored for one second so that one movement gives one click.
  */
 package com.norvabex.sspsdk.ssp.overlay;
 
@@ -32,6 +34,31 @@
 import unnamed.DensityUtils;
 
 class ShakeDetectorView implements ShakeDetector {
+
+    /**
+     * Change of tilt from the baseline, in degrees, beyond which an accelerometer reading counts
+     * as a shake.
+     */
+    private static final float TILT_THRESHOLD_DEGREES = 20F;
+    /**
+     * Rotation swept by the gyroscope within one movement, in degrees, beyond which it counts as
+     * a shake.
+     */
+    private static final float ROTATION_THRESHOLD_DEGREES = 60F;
+    /**
+     * Rotation speed, in degrees per second, below which the phone counts as at rest and the
+     * swept rotation starts again from zero.
+     */
+    private static final float ROTATION_REST_DEGREES_PER_SECOND = 30F;
+    /**
+     * Longest gap between two gyroscope readings, in nanoseconds, that still belongs to the same
+     * movement.
+     */
+    private static final long ROTATION_MAX_GAP_NS = 500L * 1000L * 1000L;
+    /**
+     * Time after a shake, in nanoseconds of sensor time, during which all readings are ignored.
+     */
+    private static final long SHAKE_COOLDOWN_NS = 1000L * 1000L * 1000L;
 
     /**
      * Must be a TrueViewController.ShakeLayerListener, since both click paths cast it. While it is
@@ -112,8 +139,10 @@
     }
 
     /**
-     * Registered for three sensors but acts only on accelerometer events; the others pass through
-     * untouched.
+     * Turns accelerometer and gyroscope events into shakes; magnetometer events pass through
+     * untouched. Tilt is compared with a baseline reading, and gyroscope rotation speed is
+     * integrated over time into the rotation swept within one movement. Either source may report
+     * a shake, after which both are cleared and every reading is ignored until the cooldown ends.
      */
     class ShakeSensorListener implements SensorEventListener {
 
@@ -121,8 +150,24 @@
         private float firstAngle = Float.MAX_VALUE;
         private float secondAngle = Float.MAX_VALUE;
 
+        // Rotation swept by the gyroscope in the current movement, in degrees
+        private float sweptRotation = 0F;
+        // Timestamp of the previous gyroscope reading in nanoseconds, 0 while there is none
+        private long lastRotationTimestampNs = 0L;
+        // Readings stamped before this time are ignored, 0 while there is no cooldown
+        private long cooldownUntilNs = 0L;
+
         @Override
         public void onSensorChanged(SensorEvent event) {
+            if (event.timestamp < cooldownUntilNs) {
+                return;
+            }
+            if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+                if (onRotation(event.values, event.timestamp)) {
+                    onShakeDetected(event.timestamp);
+                }
+                return;
+            }
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 // 获取加速度的x、y、z坐标轴
                 float x = event.values[0];
@@ -131,13 +176,19 @@
 
                 // 使用三角函数计算z轴夹角
                 double normalOfG = Math.sqrt(x * x + y * y + z * z);
-                double cos = z / normalOfG;
+                // A zero vector has no direction: its angle would be NaN, which never equals the
+                // sentinel and would stay as the baseline until the next reset.
+                if (normalOfG == 0) {
+                    return;
+                }
+                // Rounding can push the ratio just past 1 or -1, where acos also gives NaN.
+                double cos = Math.max(-1.0, Math.min(1.0, z / normalOfG));
 
                 // acos(...)的结果是弧度，可以使用Math.toDegrees转换成角度
                 float angle = (float) Math.toDegrees((float) Math.acos(cos));
                 // firstAngle is captured once per reset, so every later reading is compared with
-                // that starting tilt; a detected shake resets it, and the next reading becomes the
-                // new baseline.
+                // that starting tilt; a detected shake resets it, and the first reading after the
+                // cooldown becomes the new baseline.
                 if (this.firstAngle == Float.MAX_VALUE) {
                     this.firstAngle = angle;
                 } else {
@@ -146,20 +197,52 @@
 
                 // 判定条件，可以根据需要调整
                 boolean shake = this.firstAngle != Float.MAX_VALUE && this.secondAngle != Float.MAX_VALUE &&
-                        Math.abs(this.secondAngle - this.firstAngle) > 20;
+                        Math.abs(this.secondAngle - this.firstAngle) > TILT_THRESHOLD_DEGREES;
                 // With a baseline of 10 degrees, a reading of 35 differs by 25 and fires, while a
                 // reading of 25 differs by 15 and does not.
                 if (shake) {
-                    // Vibrates for 100 ms when the vibrator service is available, then reports the
-                    // shake.
-                    Vibrator vibrator = (Vibrator) AppHolder.INSTANCE.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vibrator != null) {
-                        vibrator.vibrate(100L);
-                    }
-                    notifyShake();
-                    reset();
-                }
-            }
+                    onShakeDetected(event.timestamp);
+                }
+            }
+        }
+
+        /**
+         * Adds the rotation since the previous gyroscope reading to the rotation swept in the
+         * current movement, and reports whether it now exceeds the threshold. A reading slower
+         * than the rest speed, or one that follows a long gap, starts the movement again.
+         */
+        private boolean onRotation(float[] values, long timestampNs) {
+            // Angular speed around the x, y and z axes, in radians per second
+            float x = values[0];
+            float y = values[1];
+            float z = values[2];
+            float speed = (float) Math.toDegrees(Math.sqrt(x * x + y * y + z * z));
+
+            long previous = lastRotationTimestampNs;
+            lastRotationTimestampNs = timestampNs;
+            long gapNs = timestampNs - previous;
+            if (previous == 0L || gapNs <= 0L || gapNs > ROTATION_MAX_GAP_NS
+                    || speed < ROTATION_REST_DEGREES_PER_SECOND) {
+                sweptRotation = 0F;
+                return false;
+            }
+            sweptRotation += speed * (gapNs / 1000000000F);
+            return sweptRotation > ROTATION_THRESHOLD_DEGREES;
+        }
+
+        /**
+         * Vibrates for 100 ms when the vibrator service is available, reports the shake, clears
+         * both sources and ignores every reading until the cooldown has passed.
+         */
+        private void onShakeDetected(long timestampNs) {
+            Vibrator vibrator = (Vibrator) AppHolder.INSTANCE.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.vibrate(100L);
+            }
+            notifyShake();
+            reset();
+            // Set after reset, which would otherwise clear it again.
+            cooldownUntilNs = timestampNs + SHAKE_COOLDOWN_NS;
         }
 
         @Override
@@ -167,11 +250,16 @@
         }
 
         /**
-         * Puts both angles back to the sentinel, so the next reading becomes a new baseline.
+         * Puts both angles back to the sentinel, so the next accelerometer reading becomes a new
+         * baseline, clears the swept rotation so the next gyroscope reading starts a new movement,
+         * and ends any cooldown.
          */
         public void reset() {
             this.firstAngle = Float.MAX_VALUE;
             this.secondAngle = Float.MAX_VALUE;
+            this.sweptRotation = 0F;
+            this.lastRotationTimestampNs = 0L;
+            this.cooldownUntilNs = 0L;
         }
     }
 
@@ -189,8 +277,8 @@
     @Override
     public synchronized void start() {
         if (!started && !destroyed) {
-            // Clears the baseline so that tilt from before a pause is not compared with new
-            // readings.
+            // Clears the baseline, the swept rotation and any cooldown so that movement from
+            // before a pause is not combined with new readings.
             sensorListener.reset();
             sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
             sensorManager.registerListener(sensorListener, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
